The city selection screen has no way to reload its data for the city that is already selected. The only entry point, selectCity, always pushes the id into both the fetched list and the cached list, so a screen that only wants fresh list data, for example after a pull-to-refresh, has to reload the cache as well. It also has to remember the id itself. The view model should be able to reload the fetched list, the cached list, or both, for the current city. It should also report which city is current, and do nothing when no city has been chosen yet.

Today the view model has two MutableLiveData inputs, selectedCityId and cacheCityId, and a switchMap hangs off each. selectCity sets both to the same id, list first and cache second. The first chain calls fetchCityList and passes the result through CityListMapper into cityListData. The second calls loadCachedCityList and exposes the result directly as cityCacheData. The activity that uses this class calls selectCity(this.level) and observes both getCityList and getCityCache, and that is the whole public surface.

The gap is that there is no reload. Suppose the screen wants to fetch the list again for the city it already shows. Its only option is to call selectCity again with the same id, and that always sets cacheCityId too, so the cached list is loaded a second time even though nothing about it has changed. The screen also has to keep the id on its side, although the view model already holds it in the value of selectedCityId. Nothing lets a caller ask which city is current.

Re-sending the current value is enough to start a new request. Neither input is wrapped in distinctUntilChanged, and the switchMap function runs each time its source emits. For the first chain, that means fetchCityList is called again and returns a new LiveData, which then replaces the previous one. So a list-only refresh can simply read selectedCityId.getValue() and set it back. A cache-only refresh does the same with cacheCityId. Neither touches the other input, so the chain that is not refreshed stays exactly as it is.

I considered adding a boolean to selectCity that chooses which sources to reload. selectCity is called by the activity with one int argument, and that call must keep compiling and keep loading both sources, so at most it could be an overload. It would still make the caller pass the id again. Separate methods with no arguments match what a refresh is: "again, for what I already have." So I plan three methods. One refreshes the list, one refreshes the cache, and a combined one calls the list refresh first and the cache refresh second. That keeps the same order selectCity promises in its comment, so a caller that relies on that order sees no difference.

Before any city is selected, both inputs hold null. If a refresh pushed that null into the switchMap, the Intrinsics.checkExpressionValueIsNotNull call inside each lambda would throw. So each refresh reads the current value and returns without doing anything when it is null. That also means the chains never see a value they did not see before, so the not-null check in the lambdas stays valid. I also want a comment next to the fetch lambda saying that it runs again on refresh and that the refresh methods never send null. Then a later reader will not add a distinctUntilChanged and quietly break refreshing.

I also plan to add a getter that returns selectedCityId.getValue(), which is the id last passed to selectCity, or null before any selection. It returns the plain value rather than the LiveData, because callers want to read the current id and not subscribe to it. Exposing the MutableLiveData would also let them write to it from outside. The getter reads selectedCityId rather than cacheCityId. The two always match through selectCity, and neither refresh method changes the id, so the choice makes no difference in practice.

setValue has to be called on the main thread, which is already true of selectCity. The new methods have the same requirement, so their comments state it, and I am not switching to postValue. postValue would also make the list and cache refreshes asynchronous and could merge two quick refreshes into one. The header comment at the top of the class describes selectCity as the way ids reach both inputs. It gains a sentence about the refresh methods re-sending the last id, and the selectCity comment points to them.

Take an example. After selectCity(3), both chains run for 3. Today, a refresh of only the list is impossible. Calling selectCity(3) again runs both fetchCityList(3) and loadCachedCityList(3). With the new methods, refreshCityList() runs fetchCityList(3) alone and leaves cityCacheData on its existing source. refresh() runs fetchCityList(3) and then loadCachedCityList(3), just as selectCity(3) does. getSelectedCityId() returns 3.

Now take a fresh view model with no selection. Today there is nothing to call. With the new code, refreshCityList(), refreshCityCache() and refresh() all return at once, and getSelectedCityId() returns null. No switchMap runs, so nothing throws.

The tests should pin down a few things, using an instant task executor and a fake repository that counts calls. A list refresh after selectCity(3) must call fetchCityList(3) once more and leave the count for loadCachedCityList unchanged, and a cache refresh must do the reverse. A refresh before any selection must call neither. The combined refresh must call both with the last id, in list-then-cache order. Calling selectCity again with a different id must still replace the earlier request. After that, a refresh must use the new id and not the old one.

@@ -3,7 +3,8 @@
  * pushes the id into both inputs: one chain calls fetchCityList and converts the result with
  * CityListMapper into cityListData, the other calls loadCachedCityList and exposes its list
  * directly as cityCacheData. Each chain is a switchMap, so a new id replaces the previous request,
- * and nothing runs until a result is observed.
+ * and nothing runs until a result is observed. The refresh methods re-send the last selected id
+ * into one or both inputs, so the matching chain loads again for the same city.
  */
 package cn.branonex.clbussinesscommon.viewModel;
 
@@ -32,11 +33,45 @@
 
     /**
      * Both inputs are set on the main thread, list first and cache second, so each chain reloads
-     * for the same id regardless of which LiveData is observed.
+     * for the same id regardless of which LiveData is observed. The refresh methods below re-send
+     * the last selected id instead of taking a new one.
      */
     public final void selectCity(int id) {
         selectedCityId.setValue(id);
         cacheCityId.setValue(id);
+    }
+
+    /**
+     * Fetches the city list again for the city last passed to selectCity, leaving the cached list
+     * as it is. Does nothing before a city has been selected. Must be called on the main thread.
+     */
+    public final void refreshCityList() {
+        Integer id = selectedCityId.getValue();
+        if (id == null) {
+            return;
+        }
+        selectedCityId.setValue(id);
+    }
+
+    /**
+     * Loads the cached city list again for the city last passed to selectCity, without fetching
+     * the list. Does nothing before a city has been selected. Must be called on the main thread.
+     */
+    public final void refreshCityCache() {
+        Integer id = cacheCityId.getValue();
+        if (id == null) {
+            return;
+        }
+        cacheCityId.setValue(id);
+    }
+
+    /**
+     * Reloads both sources for the city last passed to selectCity, list first and cache second,
+     * in the same order selectCity uses. Must be called on the main thread.
+     */
+    public final void refresh() {
+        refreshCityList();
+        refreshCityCache();
     }
 
     public final LiveData<MultiTypeList> getCityCache() {
@@ -45,6 +80,13 @@
 
     public final LiveData<MultiTypeList> getCityList() {
         return cityListData;
+    }
+
+    /**
+     * Returns the id last passed to selectCity, or null if no city has been selected yet.
+     */
+    public final Integer getSelectedCityId() {
+        return selectedCityId.getValue();
     }
 
     public CitySelectViewModel(Application application) {
@@ -56,6 +98,8 @@
         LiveData data = Transformations.switchMap(selectedCityId, new Function() {
             public final LiveData<CityResultModel> loadCityResult(Integer it) {
                 CityRepository repository = CitySelectViewModel.this.cityRepository;
+                // Runs again when refreshCityList re-sends the current id, so each refresh starts
+                // a new request. The refresh methods never send null, so this check still holds.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 return repository.fetchCityList(it.intValue());
             }
